The linked-tasks screen shows its "nothing here" view whenever the list holds no items. While the request is running, and after it has failed, the screen therefore looks as if the record simply has no tasks. A failure reported with a message leaves only a brief toast, and an error leaves no trace at all. The screen should tell loading, failed and truly empty apart, and after a failure the user should be able to tap to try again without leaving. Opening it without an id should still show the plain empty view, and the failure toast should stay.

The screen has one placeholder for every situation in which the adapter holds no items: `R.layout.layout_empty_view`, set once in `initTask`. The existing comment says as much, "whenever the adapter holds no items". That is right for a record without tasks, but it is equally what the user sees in the time between `getOfficesynergy` being called and an answer arriving. The screen makes a claim it cannot yet support.

The failure side is worse, because the wrong claim stays. `onFailed` passes its message to `ToastUtils.showShort` and leaves the list alone, so once the toast fades only the empty view remains. `onError` has an empty body, so an exception delivered there changes nothing on screen. In neither case is there a way to ask again, since the only call to the presenter sits in `initView` and the id is a local variable there. The user has to close the screen and open it again.

What I want is three distinguishable states in the same spot: loading, failed and empty. The adapter already decides when that spot is visible, so I keep using its empty view and only change what it contains. A dialog for loading would cover the screen and still leave the failed state unsolved, and a separate view next to `mTaskRv` would need a layout change plus visibility switching that duplicates what the adapter does. A single `TextView` created in code, `mStatusTv`, is enough for the two new texts, and the existing layout stays in place for the case it describes correctly.

Retrying needs the id after `initView` has returned, so it becomes the field `mRecordId`, and a small `requestTasks` method does the asking for both the first load and each retry. It calls `showLoading` before it calls the presenter. The order matters: should the presenter answer at once, for instance because it rejects the request before any network call, the failure text has to replace the loading text and not the other way round. The activity calls `showLoading` itself because I would only be guessing that the presenter does so on every request. If it does, the second call just sets the same text again.

`hideLoading` needs some care, since I have not confirmed where the presenter calls it relative to the result callbacks. A flag, `mLoading`, is set in `showLoading` and cleared by every outcome. `hideLoading` goes back to the plain empty view only while the flag is still set. If it comes after `onFailed`, the flag is already false and the retry text survives. If it comes first, the empty view is put in and `onFailed` then replaces it. Without the flag, a late `hideLoading` would wipe out the failure state and bring back today's problem.

Take a record whose request ends in `onFailed("timeout")`. Under the present lines the empty view is up from the start, a toast says "timeout", and the empty view is still there afterwards. Under the new lines the user sees "加载中…", then the same toast, and the list area reads "加载失败，点击重试". Tapping it runs `requestTasks` with the same id, so the loading text returns, and a successful answer fills the list.

Now take a request that ends in `onSuccess` with an empty list. Today the view is the empty one both before and after the answer, so nothing tells the user that the answer has come. With the change the loading text gives way to `layout_empty_view`, because `onSuccess` calls `showEmpty` before `setNewData`. That call is also needed after a retry, since otherwise an empty answer would still sit under the loading or failure text. With a non-empty list the placeholder is swapped too, but the adapter has items and does not show it.

A missing or empty id keeps its behaviour: `initTask` ends in `showEmpty`, the `TextUtils.isEmpty` check skips the request, and the plain empty view stays without any offer to retry. That is sensible, as there is nothing to ask for. `BidApprovalDetailActivity` opens this screen with a bundle, and nothing about how it does so has to change. The generated view binding is unaffected as well, because the new view is created in code and kept in a private field without a `@BindView`.

The loading state clears the click listener, so repeated taps cannot start overlapping requests while one is pending. I use a fixed text for the failure and do not repeat `msg` in the list area: the toast already carries it, and `onError` has no user-facing message to offer. `onError` gains no toast, only the failure state, which is enough to make it noticeable. The comment at the top that says the loading and error callbacks do nothing becomes false, so it has to describe the states instead.

A test should pin the state after each sequence of callbacks. The most valuable ones are `onFailed` followed by `hideLoading`, and the reverse order, both ending on the retry text. Next come `onError` alone ending on the retry text, a tap asking the presenter again with the same id, an empty success after a failure ending on the plain empty view, and a launch without an id never reaching the presenter.

@@ -2,13 +2,17 @@
  * Lists the tasks linked to one record, whose id comes from the launch Intent. initView attaches
  * the presenter, sets up the list with an empty-state view, and asks the presenter for tasks only
  * when an id was passed. The presenter answers through onSuccess, which replaces the list
- * contents, or through onFailed, which shows its message in a toast. The loading and error
- * callbacks do nothing.
+ * contents, or through onFailed, which shows its message in a toast. While the list has no items,
+ * its place shows one of three states: loading, failed (a tap asks again), or no tasks. onError
+ * leads to the failed state as well, without a toast.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,21 @@
      */
     private RelationTaskAdapter mTaskAdapter;
 
+    /**
+     * Takes the place of the empty view while tasks load and after a request has failed.
+     */
+    private TextView mStatusTv;
+
+    /**
+     * Kept so that a failed request can be repeated.
+     */
+    private String mRecordId;
+
+    /**
+     * True while the loading text is shown and no outcome has replaced it.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relationtask;
@@ -51,9 +70,9 @@
         initTask();
 
         // With a missing or empty id nothing is requested, and the empty view stays visible.
-        String id = getIntent().getStringExtra("id");
-        if(!TextUtils.isEmpty(id)){
-            mPresenter.getOfficesynergy(id);
+        mRecordId = getIntent().getStringExtra("id");
+        if(!TextUtils.isEmpty(mRecordId)){
+            requestTasks();
         }
     }
 
@@ -62,32 +81,65 @@
         mTaskAdapter = new RelationTaskAdapter(R.layout.item_task);
         mTaskRv.setAdapter(mTaskAdapter);
 
-        // Shown whenever the adapter holds no items, including when no id was given.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showEmpty();
+    }
+
+    private void requestTasks(){
+        // Comes first, so that an immediate answer is not covered by the loading text.
+        showLoading();
+        mPresenter.getOfficesynergy(mRecordId);
+    }
+
+    /**
+     * The state for a record without tasks, and for a launch without an id.
+     */
+    private void showEmpty(){
+        mLoading = false;
         mTaskAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    private void showLoadFailed(){
+        mLoading = false;
+        mStatusTv.setText("加载失败，点击重试");
+        mStatusTv.setOnClickListener(v -> requestTasks());
+        mTaskAdapter.setEmptyView(mStatusTv);
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        mStatusTv.setText("加载中…");
+        mStatusTv.setOnClickListener(null);
+        mTaskAdapter.setEmptyView(mStatusTv);
     }
 
     @Override
     public void hideLoading() {
-
+        // A result that has already arrived has set its own state, which must stay.
+        if(mLoading){
+            showEmpty();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(List<RelationTaskBean> data) {
+        showEmpty();
         mTaskAdapter.setNewData(data);
     }
 
     @Override
     public void onFailed(String msg) {
+        showLoadFailed();
         ToastUtils.showShort(msg);
     }
 }
